The company brands screen always lists a company's brands from A to Z by name, and nothing on it lets the user change that. For a company with a long catalogue, a brand near the end of the alphabet means scrolling through the whole list. Users should be able to flip the list between A–Z and Z–A from the screen's options menu, and the list should refresh in place without leaving the screen. The chosen order should also survive a rotation, so the screen does not quietly return to A–Z.

Today onCreate does everything inline. It reads the "id" extra and inflates the layout into the inherited container. It then builds a query that filters on CID, orders by BNAME with the ascending flag hard-coded to true, runs it into SearchList and wraps the result in a new SearchAdapter that it sets on the ListView. The options menu only inflates the resource menu, and the only item with special handling is action_settings, which is swallowed. The query cannot be run a second time, and nothing holds a sort direction that could be flipped.

The query builder already takes the direction as its second argument, so the ordering itself costs almost nothing. The real work is making the load repeatable. I will move the try block that queries and builds the adapter, together with the setAdapter call after it, into its own method, loadBrands. onCreate calls it once, and the menu handler calls it again after toggling. The company id has to outlive the local variable in onCreate, so I keep it in a field, companyId. A second field, sortAscending, holds the direction. It defaults to true, which keeps today's first screen exactly as it is.

I could also sort SearchList in memory with Collections.sort and rebuild the adapter. That would need a comparator on some accessor of Brand whose name I would only be guessing at. It would also sort with Java string rules while the first load sorts with the database's collation, so the two directions could disagree on case or accents. Querying again with the flag flipped keeps both orders under the same rules, and the existing query code is reused unchanged apart from the flag. The cost is a second trip to the database. It is the same query the screen already runs on every creation, so that is acceptable.

Another choice is to call recreate() and let onCreate reload with the saved flag. That rebuilds the whole activity, action bar and inflated layout for what is only a list refresh, and the screen would visibly reload. Swapping the adapter on the existing ListView is enough.

The menu item does not exist in the menu resource, and I do not want to depend on resources I am not changing. So I add it in code with menu.add, using an id constant MENU_SORT_ORDER = Menu.FIRST + 100. Generated resource ids are large values, so this small integer will not collide with action_settings. The title names the action the tap will perform. It reads "Sort Z-A" while the list is ascending and "Sort A-Z" while it is descending. The same helper supplies the title at creation and after each toggle, where onOptionsItemSelected sets it on the item directly. The handler returns true, like the existing action_settings branch. Other items still fall through to super.onOptionsItemSelected.

For rotation I override onSaveInstanceState to store the flag under a key constant. onCreate reads it back when savedInstanceState is not null and falls back to true otherwise. The restore has to happen before loadBrands runs, and the menu is built after onCreate, so the title matches the restored state.

Error handling stays in the file's style. SQLException is printed and swallowed, and setAdapter is called with whatever brandsAdapter holds. On the first load that is still null after a failure, just as now. On a later toggle a failure leaves the previous adapter in place, so the user keeps the last good list instead of an empty one. The row click listener is untouched. It still forwards the adapter's item id to BrandNameActivity, so tapping a row after a toggle opens the brand under the finger, not the one that used to sit at that position. If the extra is missing, companyId is null and ORMLite throws an SQLException for the null argument, which is caught, which is what the query did before. The comment above the filter changes a little, because it now refers to the stored company id rather than a local. The header comment said all the work happens in onCreate and that the brands are sorted by name. Both statements become incomplete, so I rewrite the header to describe loadBrands, the toggle and the saved order.

Take a company whose brands are named Zinc, Amox and Brufen. Under the present lines the list always shows Amox, Brufen, Zinc. Under the new lines the first load shows the same order and the menu offers "Sort Z-A". Choosing it shows Zinc, Brufen, Amox, and the item now reads "Sort A-Z". After a rotation at that point, the list comes back as Zinc, Brufen, Amox rather than resetting. A company with no brands shows an empty list in both directions, and toggling is harmless.

The class is only asserted to be a CompanyBrandsDrugs instance elsewhere, and it is launched with startActivityWithId. Neither depends on the order, the fields or the menu, so callers are unaffected. The existing fields brandbtn, drugbtn and check stay as they are.

A test should pin down that a fresh launch still lists brands ascending by BNAME for the given CID. Selecting the sort item once should reverse the order, and selecting it twice should restore it. The item's title should follow the state. A saved and restored instance should keep the descending order. Brands of other companies must not appear in either direction.

@@ -1,9 +1,10 @@
 /*
  * Shows the brands of one company, read from the database by the "id" extra and sorted by brand
- * name, and opens a brand's detail screen when a row is tapped. All the work happens in onCreate.
- * The layout is inflated into the inherited container, the query fills SearchList, and a
- * SearchAdapter built from that list and the helper backs the ListView. Initialization is empty,
- * so no setup runs outside onCreate.
+ * name, A to Z by default or Z to A when chosen from the options menu, and opens a brand's detail
+ * screen when a row is tapped. onCreate inflates the layout into the inherited container, and
+ * loadBrands runs the query that fills SearchList and backs the ListView with a SearchAdapter built
+ * from that list and the helper; it runs again whenever the sort order is flipped, and the chosen
+ * order survives recreation. Initialization is empty.
  */
 package com.sysalix.pharma.pk;
 
@@ -36,6 +37,10 @@
 
 private List<Brand> SearchList = new ArrayList<Brand>();
 int check;
+private static final int MENU_SORT_ORDER = Menu.FIRST + 100;
+private static final String STATE_SORT_ASCENDING = "sortAscending";
+private String companyId;
+private boolean sortAscending = true;
 	@Override
 	protected void Initialization() {
 		
@@ -58,27 +63,11 @@
 		listViewBrands = (ListView) findViewById(R.id.listFavDrug);
 		
 		check=1;
-		try {
-			
-			dao = helper.getBrandDao();
-			QueryBuilder<Brand,Integer> qb = dao.queryBuilder();
-			Where<Brand,Integer> whe = qb.where();
-			// Filters on the CID column with the id passed in the intent; if no brand matches, the
-			// query returns an empty list and the ListView shows no rows.
-			whe.eq("CID", id);
-		
-			
-			qb.orderBy("BNAME", true);
-			PreparedQuery<Brand> preparedQ = qb.prepare();
-			SearchList=dao.query(preparedQ);
-			 
-			 brandsAdapter = new SearchAdapter(this,SearchList,helper,SearchAdapter.formsOf(SearchList, helper));
-			 
-		} catch (SQLException e) {
-			e.printStackTrace();
+		companyId = id;
+		if (savedInstanceState != null) {
+			sortAscending = savedInstanceState.getBoolean(STATE_SORT_ASCENDING, true);
 		}
-		 
-		listViewBrands.setAdapter(brandsAdapter);
+		loadBrands();
 
 		// ListView passes the adapter's item id for the tapped row, and that id is forwarded
 		// unchanged to BrandNameActivity.
@@ -97,16 +86,46 @@
 
 	
 	
+	private void loadBrands() {
+		try {
+			dao = helper.getBrandDao();
+			QueryBuilder<Brand,Integer> qb = dao.queryBuilder();
+			Where<Brand,Integer> whe = qb.where();
+			// Filters on the CID column with the company id passed in the intent; if no brand
+			// matches, the query returns an empty list and the ListView shows no rows.
+			whe.eq("CID", companyId);
+			qb.orderBy("BNAME", sortAscending);
+			PreparedQuery<Brand> preparedQ = qb.prepare();
+			SearchList=dao.query(preparedQ);
+			brandsAdapter = new SearchAdapter(this,SearchList,helper,SearchAdapter.formsOf(SearchList, helper));
+		} catch (SQLException e) {
+			e.printStackTrace();
+		}
+		listViewBrands.setAdapter(brandsAdapter);
+	}
+
+	private String sortTitle() {
+		return sortAscending ? "Sort Z-A" : "Sort A-Z";
+	}
+
 	@Override
 	public boolean onCreateOptionsMenu(Menu menu) {
 		// Inflate the menu; this adds items to the action bar if it is present.
 		getMenuInflater().inflate(R.menu.menu_company_brands_drugs, menu);
+		menu.add(Menu.NONE, MENU_SORT_ORDER, Menu.NONE, sortTitle());
 		return true;
 	}
 
 	@Override
 	public boolean onOptionsItemSelected(MenuItem item) {
 		int id = item.getItemId();
+
+		if (id == MENU_SORT_ORDER) {
+			sortAscending = !sortAscending;
+			item.setTitle(sortTitle());
+			loadBrands();
+			return true;
+		}
 
 		//noinspection SimplifiableIfStatement
 		if (id == R.id.action_settings) {
@@ -116,6 +135,12 @@
 
 		return super.onOptionsItemSelected(item);
 	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_SORT_ASCENDING, sortAscending);
+	}
 	
 		
 }
